When the most recent presentation has fewer slides than the image dialog has views, refresh fills all seven views anyway. Slides wrap around, so a three-slide deck appears as 1, 2, 0, 1, 2, 0, 1.

Refresh also leaves old images on screen when it gives up early. This happens when no presentations remain after pruning, or when the newest one has no slides yet. The dialog then shows slides that no longer belong to anything current.

Each slide should appear at most once. Every view without a slide should be emptied and hidden, including when there is nothing at all to show. For short presentations, the counter should advance only by the slides actually shown.

Today the click handler reloads the presentation list, drops entries whose file is gone, and takes the last one. It then makes seven fixed displayImage calls, one per view. Each call asks dialog.nextIndex(numSlides) for a slide. Judging by the existing comment, nextIndex probably uses the counter modulo the slide count and then advances it. With three slides and the counter at 0, the views get counter values 1 to 7, which means slides 1, 2, 0, 1, 2, 0, 1. Four of the seven views are therefore duplicates. Nothing in the code notices that the presentation is shorter than the row of views.

The two early returns have a related gap. One fires when the pruned list is empty, the other when numSlides is 0. Neither touches the views, so whatever an earlier press loaded stays visible. For example, if the last press showed an older deck and a newer, not-yet-converted one now sits at the end of the list, the dialog keeps showing the old deck. That looks as if it were current.

The common fix is to treat the seven views as a unit. Every view that gets no slide on this press must be cleared. I collect imageView1 through imageView7 into an array at the start of onClick and compute shown as the smaller of numSlides and the array length. A loop then loads one slide into each of the first shown views and makes each of them visible again. That matters because an earlier press may have hidden them. A small static helper clears every view from a given index on. The early returns call it from index 0, and the normal path calls it from shown. The array needs the ImageView import, and the header comment has to stop promising that all seven views are always filled.

Clearing a view takes three steps. First I cancel any pending load with ImageLoader.getInstance().cancelDisplayTask, so a request queued by an earlier press cannot land after the view has been emptied. Then I set a null drawable and make the view INVISIBLE. I choose INVISIBLE over GONE because the dialog's layout probably places the seven views in fixed positions. Collapsing them could shift the remaining slides around, and that is not what this change is about.

I considered keeping the seven explicit calls and wrapping each in a condition. That would mean seven copies of the same branch plus seven clearing calls. The loop over the array is shorter and makes the "first shown views" rule obvious. It also keeps the seven-view count in one place instead of spreading it over repeated lines.

The counter is where callers could notice a difference. nextIndex is now called only shown times, so a short presentation advances the counter less per press. With three slides, the first press increments to 1 and uses 1, 2 and 3, giving slides 1, 2, 0. The second increment then leaves the counter at 5, and the next press starts from 6. Before, it was left at 9, and the next press started from 10. With seven or more slides, nothing changes: values 1 to 7, counter at 9, next press from 10. I keep both surrounding counter++ steps so the long-deck behaviour stays exactly as it was, and I rewrite the comment to give both cases.

Edge cases follow from the bounds. With exactly seven slides, shown is 7 and the clearing loop runs from 7, so it does nothing. With one slide, only the first view is used and six are hidden. With numSlides 0, the existing guard still returns before nextIndex can divide by zero, but now it hides all views first. The empty-list guard does the same. Because every loaded view is set visible in the loop, a longer deck shown after a short one brings all seven views back.

A test should pin down four cases. A three-slide presentation should load exactly three views with slides 1, 2, 0, leave four views invisible with no drawable, and end with the counter at 5. A ten-slide presentation should still load seven views with counter values 1 to 7 and end at 9. An empty list, or a zero-slide newest presentation, should leave all seven views hidden after a previous press had filled them.

@@ -1,11 +1,14 @@
 /*
  * Refreshes the image dialog by reloading and pruning the presentation list and picking its last
- * entry. It then fills the dialog's seven image views with consecutive slides of that
- * presentation, chosen through nextIndex, so each press advances through the slides.
+ * entry. It then fills up to seven of the dialog's image views with consecutive slides of that
+ * presentation, chosen through nextIndex, so each press advances through the slides. Each slide
+ * appears at most once: views left over when the presentation has fewer slides than views, or all
+ * of them when there is nothing to show, are emptied and hidden.
  */
 package com.selrania.focalcast.dialog;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.selrania.focalcast.database.PresentationRecord;
 import com.selrania.focalcast.presentation.PresentationLoader;
@@ -23,8 +26,23 @@
         this.dialog = dialog;
     }
 
+    // Empties and hides the views from index from on, so none of them keeps a slide from an
+    // earlier press or repeats one already shown.
+    private static void clearViews(ImageView[] views, int from) {
+        for (int i = from; i < views.length; i++) {
+            ImageLoader.getInstance().cancelDisplayTask(views[i]);
+            views[i].setImageDrawable(null);
+            views[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+
+        ImageView[] views = {
+                dialog.imageView1, dialog.imageView2, dialog.imageView3, dialog.imageView4,
+                dialog.imageView5, dialog.imageView6, dialog.imageView7
+        };
 
         dialog.presentations = dialog.loadPresentations();
 
@@ -44,6 +62,7 @@
         // The last entry of the sorted list is treated as the most recent; with none there is
         // nothing to show.
         if (dialog.presentations.isEmpty()) {
+            clearViews(views, 0);
             return;
         }
         PresentationRecord item = dialog.presentations.get(dialog.presentations.size()-1);
@@ -51,19 +70,23 @@
         int numSlides = loader.item.numSlides;
         // A presentation not yet converted has no slides to show, and nextIndex would divide by 0.
         if (numSlides == 0) {
+            clearViews(views, 0);
             return;
         }
-        // With the counter at 0 before the first press, this step makes the seven views use
-        // counter values 1 to 7, and the step after the loads leaves the counter at 9; with 3
-        // slides the views show slides 1, 2, 0, 1, 2, 0, 1, and the next press starts from 10.
+        // Each slide is shown at most once, so a presentation with fewer slides than views leaves
+        // the remaining views empty instead of repeating slides in them.
+        int shown = Math.min(numSlides, views.length);
+        // With the counter at 0 before the first press, this step makes the shown views use counter
+        // values from 1 on, and the step after the loads skips one more value; with 3 slides the
+        // views show slides 1, 2, 0, the counter is left at 5 and the next press starts from 6,
+        // while with 7 or more slides they use values 1 to 7, the counter is left at 9 and the next
+        // press starts from 10.
         dialog.counter++;
-        ImageLoader.getInstance().displayImage("local://" + loader.buildTag(dialog.nextIndex(numSlides)), dialog.imageView1);
-        ImageLoader.getInstance().displayImage("local://" + loader.buildTag(dialog.nextIndex(numSlides)), dialog.imageView2);
-        ImageLoader.getInstance().displayImage("local://" + loader.buildTag(dialog.nextIndex(numSlides)), dialog.imageView3);
-        ImageLoader.getInstance().displayImage("local://" + loader.buildTag(dialog.nextIndex(numSlides)), dialog.imageView4);
-        ImageLoader.getInstance().displayImage("local://" + loader.buildTag(dialog.nextIndex(numSlides)), dialog.imageView5);
-        ImageLoader.getInstance().displayImage("local://" + loader.buildTag(dialog.nextIndex(numSlides)), dialog.imageView6);
-        ImageLoader.getInstance().displayImage("local://" + loader.buildTag(dialog.nextIndex(numSlides)), dialog.imageView7);
+        for (int i = 0; i < shown; i++) {
+            views[i].setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage("local://" + loader.buildTag(dialog.nextIndex(numSlides)), views[i]);
+        }
+        clearViews(views, shown);
         dialog.counter++;
     }
 }
